The main-screen tests stop short in a few spots. Startup is meant to arm one daily reminder, but the test only looks at the next scheduled alarm. It would not notice two alarms, or a second one added when the screen is launched again. The menu checks take whatever activity was started first, so a tap that launches two screens still passes. The grid reader trusts a comment that every cell is laid out. These checks should be pinned down so reminder stacking, double launches and silently missing cells show up as clear failures.

Today the first test posts a notification, starts the activity and checks several results. The database file exists. The notification count is zero. The alarm returned by `getNextScheduledAlarm()` fires at 19:00, repeats with `AlarmManager.INTERVAL_DAY` and targets `MyReceiver`. The menu test clicks each of the three items and reads `getNextStartedActivity()` once per click. The grid helper walks `getChildCount()` children and collects their titles.

The alarm and menu checks read only the first thing in a queue or list. `getNextScheduledAlarm()` returns one alarm even when startup schedules two, for example one per tab or one on each of two code paths. The test would pass with duplicate reminders, and a user would then get two notifications at 19:00. The same goes for relaunching the screen. Every launch runs the startup code again. If the `PendingIntent` were built differently each time, the alarms would pile up, one more per launch, and nothing here looks at that.

The menu test has the same blind spot. After a click on `R.id.action_bookmarks` it takes the first started intent and moves on. A second `startActivity` from the same handler would stay in the queue. It might then be read by the next click's check and blamed on the wrong item, or never be read at all. If a click started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which menu item failed.

The grid helper has a comment claiming that the laid-out children are "all of them". If the grid ever got taller than the test window, later cells would not be laid out. The list of titles would come back short. The list comparison would still fail, but only as a mismatch between two lists, which hides the real cause.

I want the smallest set of checks that closes these gaps without loosening anything. For the alarm, I add a private `alarms()` helper that returns the `ShadowAlarmManager`. The first test then asserts that `getScheduledAlarms()` has exactly one entry before it reads the next alarm. All the existing checks on time, interval and receiver stay as they are. I also add a new test that calls `start()` twice and checks that there is still one scheduled alarm, with the daily interval and the `MyReceiver` target. That second launch is the case a user hits every evening, so it deserves its own test name rather than an extra line buried in the first test.

Another option is to assert that the trigger time is in the future. That depends on how the app picks the day when startup happens after 19:00, which I would still have to check, so I leave it out. The count check holds whatever day is chosen.

For the menu, I fold the click-and-read into one helper, `openFromMenu(main, itemId)`. It clicks the item and takes the next started intent. It asserts with a message that the intent is not null, then asserts that the queue is now empty, and returns the intent. The three call sites become shorter. The air force block still checks the component, the `id` extra of 1 and the `SelectedCourse` extra of "Air Force". Asserting the empty queue inside the helper also means each click starts from a clean queue, so one item's leftover launch cannot be credited to the next item. This needs `assertNull` and `assertNotNull`, so the static imports grow by two.

For the grid, I assert that `grid.getChildCount()` equals `grid.getAdapter().getCount()` before the loop. That turns the comment's claim into a check, so I rewrite the comment to say the count is verified rather than assumed. Take tab 1 as an example. With two navy items and both cells laid out, both counts are 2 and the titles come out as "Mechanical Comprehension" and "Electronics Information", as before. If only one cell were laid out, the new line fails with "expected 2 but was 1". Today the failure would only compare a one-element list with a two-element list.

Two more examples show the new behaviour. With the present lines, a startup that schedules the same reminder twice under different request codes passes the first test. With the new lines, `getScheduledAlarms().size()` is 2 and the assertion expecting 1 fails. A privacy policy handler that started `PrivacyPolicy` twice passes today. With the helper, the follow-up `getNextStartedActivity()` returns the second intent and `assertNull` fails on it.

A few edge cases need care. The relaunch test relies on `start()` being callable twice in one test. It probably builds a fresh activity each time through Robolectric, and the first test already uses it to get a `Main2Activity`. The `alarms()` helper must read the same system service the first test reads today, so I keep the `app.getSystemService(Context.ALARM_SERVICE)` cast unchanged. No existing assertion is dropped or weakened. Every value checked before is still checked in the same test, and the menu items are clicked in the same order.

@@ -7,6 +7,8 @@
 package com.peldaren.practicetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 
         assertTrue(app.getDatabasePath("mobikan.db").exists());
         assertEquals(0, shadowOf(notifications).size());
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Startup arms exactly one reminder, not one per tab or per step.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
@@ -59,28 +62,52 @@
     }
 
     @Test
+    public void launchingTheMainScreenAgainKeepsASingleReminder() {
+        start();
+        start();
+
+        // The second launch replaces the reminder rather than stacking a second one beside it.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).interval);
+        assertEquals(MyReceiver.class.getName(), shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensBookmarksAirForceTestAndPrivacyPolicy() {
         Main2Activity main = start();
 
-        shadowOf(main).clickMenuItem(R.id.action_bookmarks);
-        assertEquals(BookmarkedListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookmarkedListActivity.class.getName(), openFromMenu(main, R.id.action_bookmarks).getComponent().getClassName());
 
-        shadowOf(main).clickMenuItem(R.id.action_air_force);
-        Intent air = shadowOf(main).getNextStartedActivity();
+        Intent air = openFromMenu(main, R.id.action_air_force);
         assertEquals(AirCourseMainContentActivity.class.getName(), air.getComponent().getClassName());
         // The air force test is opened with id 1 and the course name "Air Force" as extras.
         assertEquals(1, air.getIntExtra("id", 0));
         assertEquals("Air Force", air.getStringExtra("SelectedCourse"));
 
-        shadowOf(main).clickMenuItem(R.id.action_privacy_policy);
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), openFromMenu(main, R.id.action_privacy_policy).getComponent().getClassName());
+    }
+
+    private Intent openFromMenu(Main2Activity main, int itemId) {
+        shadowOf(main).clickMenuItem(itemId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        // One tap opens one screen; anything left in the queue would mean a double launch.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
     private List<String> gridTitles(Main2Activity main, int tab) {
         // Each tab's fragment view is read as the GridView itself, with fragments ordered by tab.
         GridView grid = (GridView) main.getSupportFragmentManager().getFragments().get(tab).getView();
         List<String> titles = new ArrayList<>();
-        // getChildCount counts only the cells that have been laid out, which here is all of them.
+        // getChildCount counts only the cells that have been laid out, so it is first checked
+        // against the adapter's count to make sure every cell is there.
+        assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.grid_title)).getText().toString());
         }
